The book page tests never combine a search with a tap. Every favourite and read tap happens on the full, unfiltered list, so nothing checks that a tap on a row of a filtered list acts on the book that row shows. Nothing checks that stored marks show on filtered rows, or that a favourite set while filtered still stands after the empty search reloads. Reading a book that is already in myBook is also only checked after a download, never with a file placed beforehand. Add cases that cover these paths and check the downloaded text where a download happens.

The test class starts a local server with three books and opens the book tab of HomeActivity. It then drives the page through a few helpers. `search` types into `etBookSearch` and clicks `tvBookSearchStart`. `tapColl` clicks the favourite icon of a row and idles the main looper for 600 ms. `row` idles the looper, lays out the list and returns a view from the holder at an adapter position. The checks read `names()`, `marks()`, `stored()` and the files under `dir`. Each test exercises one job on its own. `listSearchAndReload` only searches. `favouriteDownloadsAndStoresEntry` and `readDownloadsThenOpens` only tap on the full list of "Moon River", "Moon Tale", "Sun Song".

This leaves a real gap. A tap handler resolves the clicked position to a bean through the adapter. After a search the adapter holds a shorter list, so position 0 no longer means "Moon River". If the page keeps a separate copy of the full list and looks positions up there, a read tap on the only row of a "Sun" search would open "Moon River". No current test would notice, because no test taps after searching. The same holds for favourites. A favourite set on row 1 of the "Moon" results must store "Moon Tale" and not "Moon River".

The marks raise a second question. `marksFollowStoredFavourites` shows that marks follow "BOOK_DATA" on loading and on the broadcast, but only for the full list. A search builds the filtered list from beans the page already holds. Whether those beans keep their selected flag, and whether the icons then show `sc1`, is never checked. `marks()` already checks each flag against the drawable of the row's icon, so reusing it on a filtered list covers both the data and the view.

Third, reading a book that already sits in myBook is only reached on the second tap in `readDownloadsThenOpens`. That file was written by the first tap with exactly the served text. So the test cannot tell "opened the existing file" from "downloaded it again and then opened it". `favouriteKeepsOtherEntriesAndDownloadedFile` uses the stronger trick of placing a file whose content the server never serves, "kept", but only for the favourite path. The read path deserves the same check.

I add four tests. `readFromSearchResultOpensMatchingBook` searches "Sun" and checks that `names()` is just "Sun Song". It reads row 0 and expects the download_suc toast, the reader opened on `dir/Sun Song.txt`, and that file holding "Sun Song text\nline 2\n". It also checks that "Moon River.txt" was not written. Today no test gives this result. If the tap looked up position 0 in a full list, the reader intent would carry the "Moon River" path and the assertion would fail.

`readOpensDownloadedFileWithoutFetching` writes "kept" to "Moon River.txt" before `start()` and reads row 0. It then calls `assertReaderOpened("Moon River")` right away, without waiting for a toast. This is the same timing the second tap in `readDownloadsThenOpens` already relies on, which treats an existing file as opening at once. The test then checks the file still reads "kept". I do not assert that no toast appears. The existing tests never show whether the read path with an existing file shows one, so I would be guessing at behaviour.

`favouriteInSearchResultSurvivesReload` searches "Moon" and taps the favourite on index 1. It expects the toast, `storedNames()` equal to just "Moon Tale", the served text in the file and marks false, true. Then `search("")` reloads from the server. As `listSearchAndReload` does, it waits for `names().size() == 3` and expects marks false, true, false. A second `tapColl(1)` on the full list, where index 1 is again "Moon Tale", must empty the store and clear every mark. The favourite set while filtered is then shown to be the same entry the full list toggles.

`searchKeepsStoredMarks` stores "Moon Tale" in "BOOK_DATA" before start, searches "Moon", and expects names "Moon River", "Moon Tale" with marks false, true. I deliberately do not chain a second search with a different term. `listSearchAndReload` only narrows ("Moon" then "zzz"). It is not shown whether a search filters the current adapter data or the full list, so a "Moon" then "Sun" sequence could rest on behaviour no test pins down.

Two small helpers keep the new cases readable. A `read(int i)` helper clicks `ivBook2ItemRead` on a row, the counterpart of `tapColl`. It does no extra idling, since the read tests either await the toast or expect an immediate start. A `downloaded(String name)` helper returns the text of `dir/name.txt` through `FileIOUtils.readFile2String`, the same call the tests already make inline. I switch the existing inline reads and clicks over to these helpers so the file has one way of doing each. `readRejectsNameLeavingFolder` still clicks row 3 exactly as before. The favourite tests compare the same strings as before, "Moon Tale text\nline 2\n" and "kept". No check becomes weaker.

I also sharpen `readDownloadsThenOpens`. After the first tap opens the reader, it now also checks that `downloaded("Sun Song")` equals the served text. Before, the test only showed that the path in the "file" extra was right, not that the file behind it held the book. The second tap and its `assertReaderOpened("Sun Song")` stay, and the comment describing it remains true.

Another way to cover the filtered case would be to extend `listSearchAndReload` with taps. That test already mixes three searches and a reload. Adding downloads and toasts there would make a failure hard to place, and it would slow the one test that checks pure list behaviour. Separate tests follow the file's one-job-per-test shape and each reuses `start()`.

One edge case needs care: `tapColl` and the toast wait. In `favouriteDownloadsAndStoresEntry` the toast is awaited before the stored list and the file are read, and I keep that order. The toast comes after the background download, so by then the entry and the file are in place. The final `tapColl(1)` that unfavours is checked only through `stored().size()` and `marks()`, as the existing unfavour step is, and needs no toast.

No setup changes. `setUp` already deletes `dir`, so the placed "kept" file and the absence check for "Moon River.txt" start from a clean folder. `tearDown` already resets the RxJava hook, which none of the new tests install. The class comment still describes the tests as driving searches, favourite taps and read taps through the row helpers, which remains accurate with `read` joining `tapColl` and `row`.

@@ -116,7 +116,7 @@
         // Index 1 is "Moon Tale" in served order.
         tapColl(1);
         assertEquals(activity.getString(R.string.download_suc), toast());
-        assertEquals("Moon Tale text\nline 2\n", FileIOUtils.readFile2String(new File(dir, "Moon Tale.txt")));
+        assertEquals("Moon Tale text\nline 2\n", downloaded("Moon Tale"));
         MyBookBean entry = stored().get(0);
         // The entry is keyed by the book name, and its mark is the home_subtitle2 string.
         assertEquals(asList("Moon Tale", activity.getString(R.string.home_subtitle2)), asList(entry.getName(), entry.markId));
@@ -130,12 +130,14 @@
     @Test
     public void readDownloadsThenOpens() {
         start();
-        row(2, R.id.ivBook2ItemRead).performClick();
+        read(2);
         assertEquals(activity.getString(R.string.download_suc), toast());
         assertReaderOpened("Sun Song");
+        // The file behind the path holds the served text, not just any content.
+        assertEquals("Sun Song text\nline 2\n", downloaded("Sun Song"));
         // The second tap on the same row finds the file written by the first and must still start
         // the reader with the same path.
-        row(2, R.id.ivBook2ItemRead).performClick();
+        read(2);
         assertReaderOpened("Sun Song");
     }
 
@@ -146,7 +148,7 @@
         // The added row reuses the first book's URL, so the server has real content to send and
         // the name "../x" is what is under test.
         adapter.addData(GsonUtils.fromJson("{\"name\":\"../x\",\"url\":\"" + adapter.getItem(0).getUrl() + "\"}", StkResBean.class));
-        row(3, R.id.ivBook2ItemRead).performClick();
+        read(3);
         assertEquals(activity.getString(R.string.download_def), toast());
         // new File(dir, "../x.txt") resolves into dir's parent, which is where an escaping write
         // would land.
@@ -169,7 +171,7 @@
         tapColl(0);
         // The new entry is appended after the existing one.
         assertEquals(asList("1", "Moon River"), storedNames());
-        assertEquals("kept", FileIOUtils.readFile2String(new File(dir, "Moon River.txt")));
+        assertEquals("kept", downloaded("Moon River"));
         tapColl(0);
         assertEquals(asList("1"), storedNames());
     }
@@ -188,6 +190,64 @@
         fm.beginTransaction().remove(fm.findFragmentByTag("page2")).commitNow();
         // Once the page is removed, no receiver for "ACTION_BOOK" may remain registered.
         assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("ACTION_BOOK")).size());
+    }
+
+    // Job 7 and 9: a read tap in a filtered list opens the book shown in that row.
+    @Test
+    public void readFromSearchResultOpensMatchingBook() {
+        start();
+        search("Sun");
+        assertEquals(asList("Sun Song"), names());
+        // Row 0 of the filtered list is "Sun Song", which is row 2 of the full list.
+        read(0);
+        assertEquals(activity.getString(R.string.download_suc), toast());
+        assertReaderOpened("Sun Song");
+        assertEquals("Sun Song text\nline 2\n", downloaded("Sun Song"));
+        // The book at the same position in the full list is not fetched.
+        assertFalse(new File(dir, "Moon River.txt").exists());
+    }
+
+    // Job 9: a book already in myBook opens at once and its file is not fetched again.
+    @Test
+    public void readOpensDownloadedFileWithoutFetching() {
+        // Content the server never serves, so a re-download would overwrite "kept".
+        FileIOUtils.writeFileFromString(new File(dir, "Moon River.txt"), "kept");
+        start();
+        read(0);
+        // No toast is awaited: the reader must be started by the tap itself.
+        assertReaderOpened("Moon River");
+        assertEquals("kept", downloaded("Moon River"));
+    }
+
+    // Job 7 and 8: a favourite set in a filtered list is stored, and stays marked after the empty
+    // search reloads.
+    @Test
+    public void favouriteInSearchResultSurvivesReload() {
+        start();
+        search("Moon");
+        // Index 1 of the filtered list is "Moon Tale".
+        tapColl(1);
+        assertEquals(activity.getString(R.string.download_suc), toast());
+        assertEquals(asList("Moon Tale"), storedNames());
+        assertEquals("Moon Tale text\nline 2\n", downloaded("Moon Tale"));
+        assertEquals(asList(false, true), marks());
+        search("");
+        TestUtil.waitFor(() -> names().size() == 3);
+        assertEquals(asList(false, true, false), marks());
+        // Index 1 is "Moon Tale" in the full list too, so this tap clears the same entry.
+        tapColl(1);
+        assertEquals(0, stored().size());
+        assertEquals(asList(false, false, false), marks());
+    }
+
+    // Job 7: stored favourites keep their marks in a filtered list.
+    @Test
+    public void searchKeepsStoredMarks() {
+        SPUtil.putString(RuntimeEnvironment.getApplication(), "BOOK_DATA", "[{\"id\":\"Moon Tale\",\"c\":\"Moon Tale\"}]");
+        start();
+        search("Moon");
+        assertEquals(asList("Moon River", "Moon Tale"), names());
+        assertEquals(asList(false, true), marks());
     }
 
     private void start() {
@@ -214,6 +274,11 @@
         // Runs main-looper work due within 600 ms, so whatever the tap posts with a delay has run
         // before the checks.
         ShadowLooper.idleMainLooper(600, MILLISECONDS);
+    }
+
+    private void read(int i) {
+        // The counterpart of tapColl for the read icon; callers wait for whatever they expect.
+        row(i, R.id.ivBook2ItemRead).performClick();
     }
 
     private String toast() {
@@ -263,6 +328,11 @@
         return names;
     }
 
+    private String downloaded(String name) {
+        // The text of a book as written under myBook.
+        return FileIOUtils.readFile2String(new File(dir, name + ".txt"));
+    }
+
     private void assertReaderOpened(String name) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The reader is identified by its component class name and by the absolute path of the
